The overdue fields in witness sample XML are brittle to decode. A value padded with whitespace, such as " 3 ", makes decoding fail. A whitespace-only element fails too, even though an empty element is quietly skipped. The IsOverdue flag is accepted only as a number, so a feed that writes it as true or false breaks the whole record. Decoding should trim these values and treat blank text like empty text, and IsOverdue should also accept true or false in any case. Screens that only need a yes-or-no answer should be able to read the flag as a boolean.

Today the OverdueDay and IsOverdue branches of XMLDecodeProperty do the same thing. Each takes the element text from nextText and checks it only for null and for the empty string. It then hands that text straight to Integer.parseInt. That is strict. It rejects leading and trailing whitespace, so " 3 " throws NumberFormatException, while a well-formed "3" becomes 3. A whitespace-only element passes the empty check because it is not "". It then reaches parseInt and throws too, even though an empty element leaves the field alone. The flag is typed as an int, and a feed that writes booleans as words sends "true", which cannot be decoded at all. Since the exception goes to the caller, one odd value probably costs the whole record.

I want both counters to go through one decoding rule. The text is trimmed. Null or blank text keeps the current value, which matches how empty text behaves now. Anything else goes to Integer.parseInt. The flag gets one extra step first: after trimming, "true" and "false", compared ignoring case, map to 1 and 0. Any other text falls back to the counter rule, so "0", "1" and blank still behave as expected. Text that is neither a number nor a boolean word, such as "abc", still throws NumberFormatException. I keep that on purpose, because quietly swallowing garbage would hide a broken feed.

I put this in two small private static helpers, decodeCount and decodeFlag, placed right after XMLDecodeProperty. Each takes the raw text and the current value. That lets each branch collapse to a single assignment, and the keep-the-current-value rule lives in one place instead of being written out twice. I considered making decodeFlag accept only "0" and "1" besides the words. I rejected that because the field is an int today, and any number that parses now, negative ones included, must keep parsing the same way. So decodeFlag delegates to decodeCount instead of narrowing what it accepts.

For readers of the flag I add a public isOverdue that returns true whenever _IsOverdue is not 0. Treating any non-zero value as overdue fits the int typing and does not depend on the server sending exactly 1. getIsOverdue and setIsOverdue stay as they are, so existing callers see the same int. The name isOverdue does not clash with anything in the class.

Here are two worked examples. For an element OverdueDay whose text is " 3 ", the current code calls Integer.parseInt(" 3 ") and throws. The new code trims to "3" and stores 3. For IsOverdue with text "TRUE", the current code throws NumberFormatException. The new code stores 1, and isOverdue then returns true. For IsOverdue with text "   ", the current code also throws. The new code keeps the previous value, which is 0 on a fresh instance.

Nothing about transport changes. writeToParcel and the Parcel constructor still carry the same two ints in the same position, and no new field is declared, so the Java-serialized form and serialVersionUID are untouched. The comment on the counter fields says only that they keep 0 when the element is absent or empty. I widen it to say blank, and to mention the trimming and the word form of the flag. The inline comment in the OverdueDay branch gets the same correction, because its example and its "empty or null" wording become incomplete.

Tests should pin down a few cases. Plain "3" must still give 3. " 3 " must give 3. Whitespace-only text must leave a previously decoded value in place. "true", "False" and " TRUE " must give 1, 0 and 1 for IsOverdue. "abc" must still throw NumberFormatException for both fields. OverdueDay must not accept "true", since only the flag has the word mapping. A test should also check that isOverdue follows setIsOverdue for 0, 1 and another non-zero value.

@@ -57,7 +57,8 @@
 	private String _TestUnitName = "";
 	private String _Deadline = "";
 	/**
-	 * Both counters keep 0 when their XML element is absent or empty.
+	 * Both counters keep 0 when their XML element is absent or blank. Their text is trimmed before
+	 * parsing, and _IsOverdue also accepts "true" or "false" (any case) as 1 or 0.
 	 */
 	private int _OverdueDay = 0;
 	private int _IsOverdue = 0;
@@ -143,6 +144,12 @@
 	}	
 	public int getIsOverdue() {
 		return _IsOverdue;
+	}
+	/**
+	 * Reads the overdue flag as a boolean; any non-zero value counts as overdue.
+	 */
+	public boolean isOverdue() {
+		return _IsOverdue != 0;
 	}
 	public void setIsOverdue(int _IsOverdue) {
 		this._IsOverdue = _IsOverdue;
@@ -195,15 +202,11 @@
 		} else if ("Deadline".equals(p_Name)) {
 			this._Deadline = p_Parser.nextText();
 		} else if ("OverdueDay".equals(p_Name)) {
-			// Empty or null text keeps the current value; text such as "3" becomes 3, and
+			// Null or blank text keeps the current value; text such as " 3 " becomes 3, and
 			// non-numeric text throws NumberFormatException to the caller.
-			String temp = p_Parser.nextText();
-			if (temp != null && !"".equals(temp))
-				this._OverdueDay = Integer.parseInt(temp);
+			this._OverdueDay = decodeCount(p_Parser.nextText(), this._OverdueDay);
 		} else if ("IsOverdue".equals(p_Name)) {
-			String temp = p_Parser.nextText();
-			if (temp != null && !"".equals(temp))
-				this._IsOverdue = Integer.parseInt(temp);
+			this._IsOverdue = decodeFlag(p_Parser.nextText(), this._IsOverdue);
 		} else if ("CreateTime".equals(p_Name)) {
 			this._CreateTime = p_Parser.nextText();
 		} else if ("LaboratoryGuid".equals(p_Name)) {
@@ -211,6 +214,32 @@
 		} else if ("LaboratoryName".equals(p_Name)) {
 			this._LaboratoryName = p_Parser.nextText();
 		}
+	}
+	
+	/**
+	 * Trims the element text and parses it as an int; null or blank text returns p_Current.
+	 */
+	private static int decodeCount(String p_Text, int p_Current) {
+		if (p_Text == null)
+			return p_Current;
+		String trimmed = p_Text.trim();
+		if ("".equals(trimmed))
+			return p_Current;
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * Like decodeCount, but also maps "true" to 1 and "false" to 0, ignoring case.
+	 */
+	private static int decodeFlag(String p_Text, int p_Current) {
+		if (p_Text != null) {
+			String trimmed = p_Text.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+				return 1;
+			if ("false".equalsIgnoreCase(trimmed))
+				return 0;
+		}
+		return decodeCount(p_Text, p_Current);
 	}
 	
 	@Override
